Callers build full addresses by gluing path segments and query parameters onto the URL constants by hand. Today nothing encodes those values, and the field comments leave each caller to remember which addresses already end in '/' or '?'. A value holding a space, '/', '&' or '=' therefore produces a broken or misread address. A missing or doubled separator goes unnoticed until the server rejects it.

The endpoint holder should offer a way to add path segments and query parameters to any of its addresses. It should pick the separator correctly and encode each value. No existing address value, and no existing caller, may change.

The class is a holder of endpoint strings. Each URL field is Config.API_URL joined to a relative path, and the header comment says plainly that paths ending in a slash or a question mark leave room for the caller to append a segment or query. Many of the field comments repeat that warning in local form. URL_UNREGISTEER_PUSH ends in a slash, so a segment can be appended without a separator. The password and OTP group has no trailing slash, so appending anything would extend the last segment. URL_DOC_APP_DATES ends in '?', so adding another '?' would put a second question mark in the address. The comments document the trap carefully but leave every caller to avoid it alone.

Callers really do build addresses by hand. The report upload builds URL_ADD_REPORT + "" + "/" + reportId. The doctor calendar builds URL_CALENDAR_DOC + month + "/" + year. The family screen builds URL_ADD_FAMILY + "?approved=" + approveStatus. The appointment adapter builds URL_APPROVE_REQUEST + request + "/2". Each of these is correct today only because its author checked the trailing character of that one constant. None of them encodes anything. A value with a space, a '/', '&' or '=' changes the meaning of the address instead of being carried inside it.

I want the class itself to own this knowledge, because the trailing '/' or '?' is a property of the constants it defines. I will add two public static helpers, appendPath and appendQuery, and a private encode routine they share. The helpers take a base string, usually one of the URL fields, and return a new string. No field is touched. Every existing field keeps its exact value and stays non-final and reassignable, and every line callers wrote today compiles and yields what it yields now.

appendPath takes the base and any number of segments as Object. Before each segment it adds a '/' only if the text built so far does not already end in one. URL_DISTRICT, URL_CANCEL_CONSULT_LOC or URL_MYBOOKING_VIEWMYNOTES therefore get no doubled slash, and URL_ADD_REPORT or the password group get exactly one. Each segment goes through String.valueOf and is then percent-encoded as UTF-8. Form encoding gives '+' for a space, which a server reads literally in a path. For path segments I replace '+' with %20 after encoding. A literal '+' in the value has already become %2B by then, so the replacement cannot corrupt it. A '/' inside a value becomes %2F and stays inside its segment. With no segments, the base comes back unchanged.

appendPath refuses a base that already holds a '?', throwing IllegalArgumentException with the base in the message. URL_DOC_APP_DATES and URL_PHARMACY_LISTING are such bases. A segment placed after the '?' would become part of the query, not of the path. Failing loudly is better than quietly producing that, and no caller today appends a path to either field.

appendQuery takes alternating names and values. An odd count is a caller mistake, so it throws IllegalArgumentException rather than silently dropping the last name. For each pair, the separator depends on the text so far. If there is no '?' yet, it writes '?'. If the text already ends in '?' or '&', it writes nothing. Otherwise it writes '&'. Names and values are form-encoded, where '+' for a space is correct. A '&' or '=' inside a value is escaped and cannot split the pair.

I considered two other approaches. One is to rebuild every field from Config.API_URL on demand, which would also fix the stale-base problem the header describes. That would rewrite well over a hundred declarations and change how the fields behave, which is a different job. The other is to add more slash-terminated or '?'-terminated variants of the constants. That multiplies the fields and still leaves encoding to callers. Helpers that read the trailing character at call time suit the existing comments best: they keep working even if a field is reassigned at runtime to a form with or without the trailing character.

Here is an example under the present lines. DocCalendar writes URL_CALENDAR_DOC + 5 + "/" + 2018, giving the API URL followed by doctor/my-calender/5/2018. appendPath(URL_CALENDAR_DOC, 5, 2018) gives the identical string. URL_CALENDAR_DOC already ends in '/', so no separator goes before 5, and one goes before 2018. For appendPath(URL_ADD_REPORT, 42), the base upload-lab-report has no slash, so the result ends upload-lab-report/42. That matches the hand-built form without the empty "" in the middle.

A query example shows where the two forms differ. With URL_DOC_APP_DATES, a caller today must know to write name=value directly after the trailing '?'. appendQuery(URL_DOC_APP_DATES, "date", "2018-05-01", "location", "3") gives my-location-calender-dates?date=2018-05-01&location=3. With URL_PHARMACY_LISTING, which already carries provider_type=Pharmacy, appendQuery with the pair "name" and "city care" gives list-hcp?provider_type=Pharmacy&name=city+care. Naive concatenation with "?name=city care" would produce a second '?' and an unencoded space.

There are a few edge cases. An empty base gets no leading slash before the first segment, because the separator check requires a non-empty buffer. An empty segment after a slash contributes nothing, so two segments around it are still joined by a single '/'. I accept that, since none of these server paths has an empty segment. A null segment becomes the text "null" through String.valueOf, as the current concatenations would also produce. The UnsupportedEncodingException from URLEncoder.encode(String, String) cannot happen for UTF-8, so I rethrow it as IllegalStateException. I avoid the Charset overload, which newer platforms have and older Android levels lack.

The header and class comments need a sentence each. They should say the helpers exist and leave the fields untouched. The new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go right after the package line, since the file has none yet.

I also update the field comments that describe appending, so they point at the helper that handles that case. These are the comments on URL_UNREGISTEER_PUSH, the slash-less password group, URL_DISTRICT, the cancellation pair, URL_APPROVE_ALL, URL_DOC_APP_DATES and URL_MYBOOKING_VIEWMYNOTES. I add a comment to URL_PHARMACY_LISTING, which silently carries a query already. Every statement those comments make about trailing characters remains true. I only add how the helpers treat each case.

A test should pin down several behaviours. It should confirm exactly one slash after both slash-terminated and slash-less bases. It should cover %20 for a space, %2F for a slash and %2B for a plus inside a path segment. It should cover '+' for a space and escaped '&' and '=' in query values. It should show no second '?' after URL_DOC_APP_DATES and an '&' after URL_PHARMACY_LISTING. It should check the IllegalArgumentException for an odd pair count and for a path after a query. It should check that both helpers return the base unchanged when given nothing to add. A final assertion should check that calling the helpers leaves the fields' values as they were.

@@ -5,14 +5,20 @@
  * already resolved BASE_URL, either from the healthapp.base_url system property or from its
  * default. Reassigning Config.API_URL afterwards does not change any string already built here.
  * Paths ending in a slash or a question mark leave room for the caller to append a segment or
- * query. The push and JSON constants are final literals that do not depend on Config at all.
+ * query. The class also offers helpers that append path segments and query parameters with the
+ * right separator and with each value encoded, so callers need not track which addresses end in
+ * '/' or '?'. The push and JSON constants are final literals that do not depend on Config at all.
  */
 package in.healthapp;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Has only static members and no instance state. Every URL field is public and non-final, so any
  * code can reassign one at runtime and change what every later reader sees. The PUSH_, JSON_ and
- * TAG_ fields are final and cannot change.
+ * TAG_ fields are final and cannot change. appendPath and appendQuery build a full address from
+ * any of the URL fields and return a new string without changing the field itself.
  */
 public class AppAPIUrl {
 
@@ -42,7 +48,7 @@
     public static String URL_REGISTER_PUSH = Config.API_URL + "register-device/";
     /**
      * Ends in a slash like URL_REGISTER_PUSH, so a further path segment can be appended directly
-     * without adding a separator.
+     * without adding a separator; appendPath sees the trailing slash and adds no second one.
      */
     public static String URL_UNREGISTEER_PUSH = Config.API_URL + "remove-device/";
 // User status for remind email and mobile
@@ -52,7 +58,8 @@
 public static String URL_FORGET_PASSWORD     = Config.API_URL + "send-reset-otp";
     /**
      * Each address in this group is a fixed path with no trailing slash, so appending anything to
-     * it would extend the last segment rather than add a new one.
+     * it directly would extend the last segment rather than add a new one. appendPath inserts the
+     * missing '/' before a segment, and appendQuery starts a query with '?'.
      */
     public static String URL_FORGET_USERNAME     = Config.API_URL + "forgot-username";
     public static String URL_FORGET_EMAIL_OTP    = Config.API_URL + "send-reset-mail";
@@ -64,7 +71,8 @@
     public static String URL_STATE = Config.API_URL + "masters-list/state/";
     /**
      * Ends in a slash, as URL_STATE does, so a segment appended directly yields the base API URL
-     * plus masters-list/district/ plus that segment.
+     * plus masters-list/district/ plus that segment. appendPath gives the same result and also
+     * encodes the segment.
      */
     public static String URL_DISTRICT = Config.API_URL + "masters-list/district/";
     /**
@@ -127,7 +135,8 @@
     public static String URL_CANCEL_OUT_OF_STATION = Config.API_URL +"doctor/outof-station-cancellation/";
     /**
      * Both cancellation addresses end in a slash, so the identifier of the item being removed can
-     * be appended as the final segment.
+     * be appended as the final segment, directly or through appendPath, which adds no further
+     * slash.
      */
     public static String URL_CANCEL_CONSULT_LOC = Config.API_URL +"doctor/delete-my-consultation/";
     public static String URL_CALENDAR_DOC = Config.API_URL +"doctor/my-calender/";// pass token,date
@@ -146,7 +155,8 @@
     public static String URL_APPROVE_REQUEST = Config.API_URL + "doctor/appointment-request-status-update/";
     /**
      * Ends in a slash like URL_APPROVE_REQUEST, so the appended segment becomes part of the path
-     * rather than a query.
+     * rather than a query. Several segments can be given to appendPath at once; it puts exactly
+     * one '/' between each.
      */
     public static String URL_APPROVE_ALL = Config.API_URL + "doctor/appointment-status-update-all/";
     public static String URL_REQUEST_ADJUST = Config.API_URL + "doctor/appointment-request-adjust";
@@ -162,7 +172,9 @@
     public static String URL_VIEW_IMAGE_REPORT = Config.API_URL +"doctor/doctor-note-images/";
     /**
      * Ends in '?', so query parameters are appended directly as name=value pairs joined by '&';
-     * adding another '?' would put a second question mark in the address.
+     * adding another '?' would put a second question mark in the address. appendQuery sees the
+     * trailing '?' and inserts nothing before the first pair, while appendPath rejects this base
+     * because a segment after the '?' would not be part of the path.
      */
     public static String URL_DOC_APP_DATES = Config.API_URL +"doctor/my-location-calender-dates?";// to fetch calendar dates based on time and location
     public static String URL_DELETE_LOCATION = Config.API_URL +"doctor/consult-location-delete/";// locationid, token
@@ -184,7 +196,8 @@
     //Patient
     public static String URL_PATIENT_REGISTER = Config.API_URL +"patient-create";
     /**
-     * Ends in a slash; per the note, the appointment id is appended there.
+     * Ends in a slash; per the note, the appointment id is appended there, for example with
+     * appendPath, which adds no second slash.
      */
     public static String URL_MYBOOKING_VIEWMYNOTES = Config.API_URL + "customer/note_list/";// appointment id + token
     public static String URL_RATE_APPOINTMENT = Config.API_URL +"customer/rate-appointment";// post
@@ -412,6 +425,10 @@
     public static String URL_TYPE_PROVIDER_SEARCH      = Config.API_URL + "HCP/ProviderTypes";
 
     //Pharmacy
+    /**
+     * Already carries the provider_type=Pharmacy query, so further parameters must be joined with
+     * '&'; appendQuery does so, and appendPath rejects this base.
+     */
     public static String URL_PHARMACY_LISTING      = Config.API_URL + "HCP/list-hcp?provider_type=Pharmacy";// token
     /**
      * Posted under the customer/ prefix, as URL_LAB_SHARENOTE is for the lab counterpart.
@@ -487,5 +504,79 @@
     public static final String TAG_COUNTRY_ID = "id";
 
 
+    /**
+     * Returns base followed by each segment as a further path segment. Exactly one '/' separates
+     * the base from the first segment and each segment from the next: none is added after text
+     * that already ends in a slash, such as URL_DISTRICT, and one is added after text that does
+     * not, such as URL_ADD_REPORT. Each segment is turned into text with String.valueOf and then
+     * percent-encoded as UTF-8, so a space becomes %20 and a '/' inside a value becomes %2F instead
+     * of starting a new segment. With no segments the base is returned unchanged.
+     *
+     * @throws IllegalArgumentException if base already holds a '?', as URL_DOC_APP_DATES and
+     *         URL_PHARMACY_LISTING do, since a segment placed after a query would not be part of
+     *         the path
+     */
+    public static String appendPath(String base, Object... segments) {
+        if (base.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("Cannot append a path segment after a query: " + base);
+        }
+        StringBuilder url = new StringBuilder(base);
+        for (Object segment : segments) {
+            if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+                url.append('/');
+            }
+            url.append(encode(String.valueOf(segment), true));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Returns base with the given query parameters added, taken as alternating names and values.
+     * The first parameter is introduced with '?' when base has no query yet; when base already
+     * ends in '?' or '&', as URL_DOC_APP_DATES does, nothing is inserted before it; otherwise, as
+     * after URL_PHARMACY_LISTING's provider_type=Pharmacy, it is joined with '&'. Later parameters
+     * are always joined with '&'. Names and values are form-encoded as UTF-8, so a space becomes '+'
+     * and '&' or '=' inside a value cannot split it. With no parameters the base is returned
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if an odd number of strings is given
+     */
+    public static String appendQuery(String base, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must be given as name/value pairs");
+        }
+        StringBuilder url = new StringBuilder(base);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (url.indexOf("?") < 0) {
+                url.append('?');
+            } else {
+                char last = url.charAt(url.length() - 1);
+                if (last != '?' && last != '&') {
+                    url.append('&');
+                }
+            }
+            url.append(encode(namesAndValues[i], false))
+                    .append('=')
+                    .append(encode(namesAndValues[i + 1], false));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Percent-encodes value as UTF-8. Form encoding turns a space into '+', which is right in a
+     * query but would be read literally in a path, so for a path segment '+' is replaced by %20;
+     * a literal '+' in the value has already become %2B and is not affected.
+     */
+    private static String encode(String value, boolean pathSegment) {
+        try {
+            String encoded = URLEncoder.encode(value, "UTF-8");
+            return pathSegment ? encoded.replace("+", "%20") : encoded;
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform
+            throw new IllegalStateException(e);
+        }
+    }
+
+
 
 }
